The gatherings pager gives a blank title when asked about a tab position it does not know, yet refuses to build a page for that position. An unknown position should fail equally clearly in both cases, so a mismatched tab setup cannot pass as an unlabelled tab.

GatheringPagerAdapter answers two questions about a position, and it treats a bad one differently each time. getItem throws an IllegalStateException naming the position, while getPageTitle falls through to an empty string. The count is a literal 2 that has to agree with both branches by hand, so if someone raises it, or changes one of the position constants, the title side hides the mistake. An empty title looks like a layout or translation problem, not like a position nobody handles.

Take position 2. At present getPageTitle(2) returns "" and getItem(2) throws "GatheringPagerAdapter call with unknown position: 2". Afterwards both calls throw that same exception with that same text. For MY_GATHERINGS_POS and EXPLORE_GATHERINGS_POS nothing moves: the titles still come from the same two string resources and the pages from the same two params.

I considered going the other way and making getItem lenient, but there is no sensible page to show for a position without params, and a blank page would hide the error further. Repeating the throw expression in getPageTitle would work too, but then the message lives in two places and can drift. A small private function returning Nothing fits both when expressions without disturbing their types, and keeps the exception type and wording that getItem already uses.

The stricter title should not affect the running screen. The pager and its tabs only ask for positions below getCount, so 0 and 1, and the two constants are probably exactly those values, since getItem would otherwise already throw for one of the tabs. Code that calls getPageTitle directly with an out-of-range position would now get an exception instead of an empty string, which is the point. The comments on getCount and getPageTitle describe the old difference, so they have to change as well. A test should pin that both methods throw for -1 and for getCount(), and that every position below the count yields a title and a page.

@@ -82,19 +82,21 @@
     class GatheringPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * This count must match the positions handled in getItem, which throws for any other
-         * position.
+         * This count must match the positions handled in getPageTitle and getItem, which both
+         * throw for any other position.
          */
         override fun getCount(): Int = 2
 
         /**
-         * An unknown position gets an empty title rather than an exception, unlike getItem.
+         * An unknown position is rejected in the same way as in getItem. An empty title would
+         * only show up as an unlabelled tab and hide a mismatch between the count and the
+         * handled positions.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 MY_GATHERINGS_POS -> lazyString(R.string.gatherings_my_gatherings_tab_title)
                 EXPLORE_GATHERINGS_POS -> lazyString(R.string.gatherings_explore_tab_title)
-                else -> ""
+                else -> unknownPosition(position)
             }
         }
 
@@ -106,10 +108,16 @@
             val pageParams = when (position) {
                 MY_GATHERINGS_POS -> GatheringPageParams.MyPage()
                 EXPLORE_GATHERINGS_POS -> GatheringPageParams.ExplorePage()
-                else -> throw IllegalStateException("GatheringPagerAdapter call with unknown position: $position")
+                else -> unknownPosition(position)
             }
             return GatheringPageFragment.CREATOR.newInstance(pageParams)
         }
+
+        /**
+         * Shared by titles and pages, so that both fail with the same message.
+         */
+        private fun unknownPosition(position: Int): Nothing =
+            throw IllegalStateException("GatheringPagerAdapter call with unknown position: $position")
     }
 
     companion object {
